The conditional arithmetic methods (multiplyIf, addIf, subtractIf, divideIf) each repeat the arithmetic of their unconditional counterparts. Every one re-implements the compound assignment on the stored value instead of reusing multiply, add, subtract or divide. That is eight near-identical method bodies that must be kept in step with the plain versions by hand. A future change to how, say, division behaves could silently skip the conditional path. The conditional variants should simply mean "do the plain operation when the condition holds". Behaviour, evaluation order and exceptions must stay exactly as they are today.

Each conditional arithmetic method today has the same four-line shape. It asks the BooleanSupplier, returns this early when the answer is false, applies a compound assignment such as this.value *= amount or this.value /= supplier.getAsDouble() to the field, and returns this. The unconditional methods multiply, add, subtract and divide already do exactly that assignment and return this. So the conditional double and DoubleSupplier overloads are copies of the plain ones with a guard in front. There are eight such copies, two per operation. The arithmetic is therefore written in two places per overload, and nothing ties the two together.

The fix is to express each conditional overload in terms of its plain sibling. The body becomes a single conditional expression that evaluates condition.getAsBoolean() and, when it is true, returns the result of multiply(amount), add(supplier) and so on. Otherwise it returns this. Overload resolution picks the intended target. Inside the double variant the argument is a double, so multiply(double) is chosen. Inside the DoubleSupplier variant the argument is a DoubleSupplier, so multiply(DoubleSupplier) is chosen. Both plain methods return this, so the chained result is the same instance as before.

I considered a private helper taking the condition plus some operation, for example a DoubleUnaryOperator or a Runnable. That would need a lambda per call and, for a DoubleUnaryOperator, a new import. It would also obscure which public method is really doing the work. The code already has a direct pair of methods for every operation, so delegating to them is the smallest and most readable way to remove the duplication. It also keeps the public surface untouched. Wrapping the plain methods in the conditional ones the other way round, with the plain method passing a constant true supplier, would invert the dependency. It would also add a call per plain operation for no gain.

Evaluation order matters and has to be preserved. Today the DoubleSupplier variants check the condition first and call supplier.getAsDouble() only when it is true. In the new form the supplier is handed unevaluated to multiply(DoubleSupplier) or its siblings, which call getAsDouble() only in the branch taken when the condition is true. So a side-effecting supplier still runs only when the condition holds. This differs from setIf with a DoubleSupplier, which evaluates the supplier first. That asymmetry is untouched here.

Null handling also stays the same. A null condition still throws NullPointerException, because condition.getAsBoolean() is still called directly. The comment on setIf, which contrasts setIf's null tolerance with these methods throwing on null, therefore remains accurate. A null supplier with a true condition still throws when the plain method calls getAsDouble(). With a false condition it is still never touched. The MathHelper overloads of the conditional methods still forward other.asLong() to the double overload, so their truncation behaviour does not change either.

As a worked example, take get(10L) and run add(5), subtract(3), multiply(2) and divide(4), which leaves 6.0. Then apply addIf with a false condition and 100, multiplyIf with a true condition and 3, subtractIf with a true condition and a supplier of 2, and divideIf with a true condition and 4. Under the present lines the first call leaves 6.0, then 18.0, 16.0 and finally 4.0. Under the new lines addIf returns this without calling add. multiplyIf calls multiply(3.0) to give 18.0, subtractIf calls subtract with the supplier to give 16.0, and divideIf calls divide(4.0) to give 4.0. Another case is get(10L).multiplyIf with a true condition and get(-0.5). It forwards asLong() of -0.5, which is 0, and multiplies by zero to 0.0 in both versions, since only the delegation inside the double overload changes.

Nothing outside these four groups needs to change. The plain methods keep their bodies. The MathHelper-taking conditional overloads already delegate and stay as they are. No imports are needed, because only existing methods and types are used. Each group shrinks from two six-line bodies to two three-line ones, and the blank lines between the methods keep their current form.

A test should pin down that a conditional call with a false condition returns the same instance with the value unchanged. It should also check that a true condition gives exactly what the plain method gives. For the supplier overloads, a supplier that counts its invocations should show that it is never called when the condition is false. Finally, a null condition should still throw NullPointerException for each of the four operations.

@@ -114,17 +114,11 @@
 	}
 	
 	public final MathHelper multiplyIf(BooleanSupplier condition, double amount) {
-		if(!condition.getAsBoolean())
-			return this;
-		this.value *= amount;
-		return this;
+		return condition.getAsBoolean() ? multiply(amount) : this;
 	}
 
 	public final MathHelper multiplyIf(BooleanSupplier condition, DoubleSupplier supplier) {
-		if(!condition.getAsBoolean())
-			return this;
-		this.value *= supplier.getAsDouble();
-		return this;
+		return condition.getAsBoolean() ? multiply(supplier) : this;
 	}
 	
 	/**
@@ -136,17 +130,11 @@
 	}
 	
 	public final MathHelper addIf(BooleanSupplier condition, double amount) {
-		if(!condition.getAsBoolean())
-			return this;
-		this.value += amount;
-		return this;
+		return condition.getAsBoolean() ? add(amount) : this;
 	}
 
 	public final MathHelper addIf(BooleanSupplier condition, DoubleSupplier supplier) {
-		if(!condition.getAsBoolean())
-			return this;
-		this.value += supplier.getAsDouble();
-		return this;
+		return condition.getAsBoolean() ? add(supplier) : this;
 	}
 	
 	public final MathHelper addIf(BooleanSupplier condition, MathHelper other) {
@@ -154,17 +142,11 @@
 	}
 
 	public final MathHelper subtractIf(BooleanSupplier condition, double amount) {
-		if(!condition.getAsBoolean())
-			return this;
-		this.value -= amount;
-		return this;
+		return condition.getAsBoolean() ? subtract(amount) : this;
 	}
 	
 	public final MathHelper subtractIf(BooleanSupplier condition, DoubleSupplier supplier) {
-		if(!condition.getAsBoolean())
-			return this;
-		this.value -= supplier.getAsDouble();
-		return this;
+		return condition.getAsBoolean() ? subtract(supplier) : this;
 	}
 	
 	public final MathHelper subtractIf(BooleanSupplier condition, MathHelper other) {
@@ -172,17 +154,11 @@
 	}
 	
 	public final MathHelper divideIf(BooleanSupplier condition, double amount) {
-		if(!condition.getAsBoolean())
-			return this;
-		this.value /= amount;
-		return this;
+		return condition.getAsBoolean() ? divide(amount) : this;
 	}
 	
 	public final MathHelper divideIf(BooleanSupplier condition, DoubleSupplier supplier) {
-		if(!condition.getAsBoolean())
-			return this;
-		this.value /= supplier.getAsDouble();
-		return this;
+		return condition.getAsBoolean() ? divide(supplier) : this;
 	}
 	
 	public final MathHelper divideIf(BooleanSupplier condition, MathHelper other) {
